When these backend tests fail, the failures say little. A rejected send, a missing SMS code, an empty token and a rejected profile call all show up as a bare "expected 200 but was …" or as a NullPointerException several steps later, so it is unclear which step broke. The second test checks that a badly formed token ends in an error, but not that the client still works afterwards. Each check should name the step it guards and fail where the problem starts, and the test should also pin down that the client recovers after a call fails before it is sent.

The first test chains five steps against the running backend: it sends a code for PHONE, reads that code back through StubServer.smsCode, logs in with it, saves the token and fetches the profile. Each step feeds the next. Only two kinds of checks guard the chain: the reply codes, compared with a bare assertEquals, and the phone on the returned profile. Nothing checks the values that move between the steps.

That matters because several things can go wrong in ways that show up late. If the backend prints no SMS code, code may come back null. userLogin then runs with that null and fails somewhere inside the login, far from the cause. If the login answers without a token, setToken(login.token) quietly stores nothing. The profile call then gets a 401, and the report says "expected:<200> but was:<401>". That reads like a token-handling bug in the client when the login was the real fault. If getUserInfo answers 200 with no data, info.data.phone throws a NullPointerException instead of a failed assertion.

My fix is to give every assertion a message that names its step, and to add assertNotNull checks at the two hand-over points: the SMS code before login, and login.token before it is saved. I also add one before info.data is dereferenced. Take a backend that prints no code. Today the first failure comes from inside userLogin with no hint about the SMS step. With the new lines it stops at once with "the backend printed no SMS code for 13800000001". Take a login that returns a null token. Today the failure reads "expected:<200> but was:<401>" on the profile call. With the new lines it reads "userLogin with code … gave no token" on the line right after the login.

I considered wrapping each await in a try/catch and rethrowing with context. That changes how failures travel and hides the SystemException that await is documented to raise, which the second test relies on. Assertion messages and early assertNotNull checks keep every existing check exactly as strict, and only make failures say where they happened. The codes and the phone are still compared with assertEquals, and no check is removed or loosened.

The second test first clears the token and expects 401, then stores a token that cannot go into a header and expects a SystemException. Here I add a message to the assertEquals, and I use the assertThrows overload that takes a message. The overload is available in the JUnit 4.13 assertThrows this file already imports. If the call instead returns a reply, or throws something else, the report then says the bad token never reached onError.

I keep the block lambda with its UserInfoEntity assignment inside assertThrows. It looks like it could be shortened to an expression lambda. But the assignment probably gives await its target type, which lets the listener lambda's parameters line up with getUserInfo. Dropping it risks an inference failure for no gain.

The gap in this test is what happens after the failure. A call that dies before it is sent is exactly the case where a client might leave half-built state behind. Examples are a stuck in-flight flag or a listener that never gets released, so that later calls hang or fail too. So after the assertThrows I clear the token again and make one more getUserInfo call, expecting the same 401 as at the start of the test. That expectation rests only on behaviour this test already shows: the first half proves that a null token and null user id give a 401 reply. Any other outcome after the failed call therefore points at the client, not the backend.

Edge cases: the recovery call has to come after the token is reset. Otherwise it would just fail again on the unusable token and tell us nothing. It also has to use a separate variable, so it does not reuse info from the start of the test. The new assertNotNull checks pass whenever the old chain passed, because the old chain could only reach 200 with a non-null code, token and profile. So a healthy backend sees no change in outcome.

To support this I add a static import of assertNotNull next to the existing assertion imports. I also extend the header comment, which lists what the tests cover, so it mentions the recovery check and the named assertions. Nothing else in setUp or the shared UserLogin handling needs to change.

@@ -1,6 +1,8 @@
 /*
  * Tests NetWorkClient against the running backend. A code is sent and logged in with, the saved
- * token is then used for the profile, and a missing or unusable token is checked. setUp starts the
+ * token is then used for the profile, and a missing or unusable token is checked, as is the client
+ * still working after a call fails before it is sent. Each assertion names the step it guards, so a
+ * failure points at the step that broke rather than at a later one. setUp starts the
  * backend and initialises Common and the data client on the Robolectric application before each
  * test. Every call goes through DSession.await, which returns the reply's model.
  */
@@ -8,6 +10,7 @@
 
 import static com.cyvitra.technician.DSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
 import android.app.Application;
@@ -45,17 +48,23 @@
     @Test
     public void callsCarryTheSavedTokenAndGiveTheServersModel() throws Exception {
         CommonEntity sent = await((l, c) -> NetWorkClient.get().sendPhoneCode(PHONE, "t", "127.0.0.1", "r", l, c));
-        assertEquals(200, sent.code);
+        assertEquals("sendPhoneCode for " + PHONE + " was not accepted", 200, sent.code);
         // The SMS code is taken from the backend's output, so it exists only after sendPhoneCode
         // has succeeded.
         String code = StubServer.smsCode(PHONE);
+        // Without this, a missing code shows up later as a confusing login failure.
+        assertNotNull("the backend printed no SMS code for " + PHONE, code);
         UserLoginEntity login = await((l, c) -> NetWorkClient.get().userLogin(PHONE, code, l, c));
+        // Without this, a missing token shows up later as a 401 on the profile call.
+        assertNotNull("userLogin with code " + code + " gave no token", login.token);
         // a user id is set, so getUserInfo adds no header of its own: the token comes from the client
         UserLogin.get().setToken(login.token).setUserId("1");
 
         UserInfoEntity info = await((l, c) -> NetWorkClient.get().getUserInfo(l, c));
-        assertEquals(200, info.code);
-        assertEquals(PHONE, info.data.phone);
+        assertEquals("getUserInfo rejected the saved token", 200, info.code);
+        // A 200 without a profile would otherwise fail below as a bare NullPointerException.
+        assertNotNull("getUserInfo answered 200 but carried no profile", info.data);
+        assertEquals("the profile belongs to another phone", PHONE, info.data.phone);
     }
 
     @Test
@@ -65,13 +74,20 @@
         UserLogin.get().setToken(null).setUserId(null);
         UserInfoEntity info = await((l, c) -> NetWorkClient.get().getUserInfo(l, c));
         // The 401 arrives as a normal reply model, not as an error.
-        assertEquals(401, info.code);
+        assertEquals("a call without a token was not refused", 401, info.code);
 
         // a token that can't go into a header: the request fails before it is sent
         UserLogin.get().setToken("坏").setUserId("1");
         // A call that fails before sending surfaces from await as a SystemException.
-        assertThrows(SystemException.class, () -> {
+        assertThrows("a token that can't go into a header did not reach onError",
+                SystemException.class, () -> {
             UserInfoEntity failed = await((l, c) -> NetWorkClient.get().getUserInfo(l, c));
         });
+
+        // A failure before sending must not leave the client unusable: once the token is cleared
+        // again, the next call is sent and refused just like the first one in this test.
+        UserLogin.get().setToken(null).setUserId(null);
+        UserInfoEntity after = await((l, c) -> NetWorkClient.get().getUserInfo(l, c));
+        assertEquals("the client did not recover after a call failed before sending", 401, after.code);
     }
 }
